The app cannot move to another server while it runs. Every address here is built once from the base URL when the class loads. Assigning a new base afterwards leaves all the endpoint and image fields pointing at the old server, and there are well over a hundred of them to reassign by hand. I want one call that moves every address under the current base onto a new base, for example for a staging server or a fallback host. Paths must stay as they are, and a base given without a trailing slash should still produce proper addresses.

Every field in this class other than baseUrl is a public static String initialised as baseUrl plus a fixed path, such as baseUrl + "api/login" or baseUrl + "images/". The concatenation runs once, when the class is loaded. After that each field is an independent string. The header comment already warns that reassigning baseUrl afterwards changes none of the other fields, and that each one would have to be reassigned on its own. That is the gap. Switching servers at run time today means touching every endpoint, every image prefix and ipLookupUrl individually, and forgetting one sends that request to the old host.

The feature I want is a single static entry point that takes a new base and moves every address that currently sits under the old base. Callers like ApiRequest, ProfileUpdateRequest and ContextHolder read these fields each time they build a request, so once the fields hold new values, the next request goes to the new server without any caller changing.

One option the code suggests is turning every field into a method or a getter that concatenates baseUrl on each read. That would break every caller. They read fields such as ApiUrls.ADD_BANK, ApiUrls.BILL_FETCH_URL and ApiUrls.AEPS_BANK_LIST_URL directly, and the stub server registers handlers with s.on(ApiUrls.CHANGE_PASSWORD, ...). The names and the field shape have to stay. Another option is a long method that reassigns each field by name. That duplicates every path string a second time, and any field added later and forgotten there silently stays on the old host.

So I walk the class's own declared fields with java.lang.reflect. For each field that is public, static, non-final and of type String, other than baseUrl itself, I read its value. If the value starts with the current baseUrl, I replace that prefix with the new base and keep the rest of the string. Last of all, baseUrl itself is set to the new base, so a second rebase starts from the right prefix. This works for all six image prefixes, for every api/ path, and for ipLookupUrl, which is just baseUrl + "ip", because none of them depend on the path shape, only on the prefix.

Prefix matching, rather than resetting everything unconditionally, has a useful side effect. A field that some caller has deliberately pointed elsewhere, say at "Z/api/login", does not start with the current base and is left alone. A field still under the old base moves. The FUND_REQUEST_LOCK comment says reassigning one of the three lock fields leaves the other two as they were. That stays true for hand assignment, but the rebase moves all three together, so I extend that comment rather than leave it half-accurate.

The baseUrl comment states that the base must end in a slash, because fields are joined with no separator: a base of X/ makes LOGIN X/api/login, while X gives Xapi/login. For the new call I append the slash when the argument lacks one, so rebase("Y") behaves like rebase("Y/"). I deliberately do not normalise the class-load value taken from AppConstants.baseUrl. That would change the addresses every existing request uses today, and the task is only about switching afterwards.

There is a subtle consequence worth spelling out. Because matching uses the old base exactly as stored, a class loaded with a base of X (no slash) has LOGIN as "Xapi/login". After rebase("Y"), LOGIN becomes "Y/" + "api/login" = "Y/api/login", which fixes the missing separator on the way. An empty argument would turn into "/" and make every address a bare path, so I reject null and empty values with an IllegalArgumentException rather than guess.

Two worked examples. Suppose the class loaded with baseUrl "X/". Under the present lines, running ApiUrls.baseUrl = "Y/" leaves LOGIN at "X/api/login" and IMAGE_BASE_URL at "X/images/"; only baseUrl reads "Y/". With the new call, rebase("Y") sets baseUrl to "Y/", LOGIN to "Y/api/login", IMAGE_BASE_URL to "Y/images/", ipLookupUrl to "Y/ip", and SERVICE_SUBMIT_URL to "Y/api/service_submit". In the second example, a caller first sets profileUrl = "Z/api/profile" and then calls rebase("Y/"). profileUrl stays "Z/api/profile", while profileDetailsUrl moves to "Y/api/profile_details".

Reading and writing the fields reflectively from inside the class itself means Field.get and Field.set on public static fields should not throw IllegalAccessException in practice. The checked exception still has to be handled, so I wrap it in an IllegalStateException that names the field, rather than swallowing it and leaving a half-moved set of addresses unexplained. The modifier filter also skips anything a build tool might inject as a synthetic static field, since such fields are probably neither public nor String.

Concurrency needs an honest comment. The fields are plain statics, not volatile. Marking the method synchronized only stops two rebases from interleaving; a request being built on another thread during the switch may still read a mix of old and new addresses. I document that the call belongs at a quiet point, before requests to the new server start. Making every field volatile would be a larger change than this feature warrants. The stub server probably registers its handlers with the URL strings it reads at startup, so a rebase after that point would not re-key those handlers; that is expected for a server switch.

Besides the new method and its two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, the comments need mending. The header comment and the class Javadoc both describe the base as fixed at class load. The baseUrl comment needs to say that it is replaced by the new call and that the call supplies the slash. Nothing else changes. Every field keeps its name, type and initial value, and callers that never rebase see exactly the same strings as today.

A test should pin down the cases above. After rebase with a slash-less base, every endpoint reads the new base plus its original path, and baseUrl ends in a slash. A field hand-pointed outside the old base is untouched. Two consecutive rebases end at the second base, not a concatenation of both. An empty argument throws. The test should restore the original base afterwards, since the fields are global state shared with every other test.

@@ -2,24 +2,29 @@
  * Holds every server address as a public static String, each built by joining a path to baseUrl
  * when the class is first loaded. Callers read these fields when they build a request: ApiRequest
  * picks profileUrl or profileDetailsUrl, ProfileUpdateRequest posts to updateProfileUrl, and
- * ContextHolder posts to SERVICE_SUBMIT_URL. Each value is fixed at class load, so reassigning
- * baseUrl afterwards changes none of the other fields; each one would have to be reassigned on its
- * own.
+ * ContextHolder posts to SERVICE_SUBMIT_URL. Each value is first fixed at class load, so assigning
+ * baseUrl directly afterwards changes none of the other fields; rebase(String) moves every field
+ * that still sits under the current base onto a new base in a single call.
  */
 package app.util;
 
 import app.callbacks.AppConstants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Server addresses. Every endpoint is a path under the one base URL setting {@link AppConstants#baseUrl};
- * the image prefixes have a relative image path appended by their callers.
+ * Server addresses. Every endpoint is a path under one base URL, taken from {@link AppConstants#baseUrl}
+ * at class load and movable at run time with {@link #rebase(String)}; the image prefixes have a
+ * relative image path appended by their callers.
  */
 public final class ApiUrls {
 
     /**
-     * Copied from AppConstants.baseUrl once. Every field below is joined to it with no separator,
-     * so it must end in a slash: a base of X/ makes LOGIN X/api/login, while a base of X would
-     * give Xapi/login.
+     * Copied from AppConstants.baseUrl at class load and replaced by rebase(String). Every field
+     * below is joined to it with no separator, so it must end in a slash: a base of X/ makes LOGIN
+     * X/api/login, while a base of X would give Xapi/login. rebase(String) appends the slash itself
+     * when the new base lacks one. Assigning this field directly moves no other field.
      */
     public static String baseUrl = AppConstants.baseUrl;
 
@@ -82,8 +87,8 @@
     public static String FUND_REQUEST = baseUrl + "api/fund_request";
     /**
      * FUND_REQUEST_LOCK, fundLockUrl and fundRequestLock all hold api/fund_request_lock, so any of
-     * the three reaches the same endpoint; reassigning one at run time leaves the other two as
-     * they were.
+     * the three reaches the same endpoint; reassigning one by hand leaves the other two as they
+     * were, while rebase(String) moves all three together.
      */
     public static String FUND_REQUEST_LOCK = baseUrl + "api/fund_request_lock";
     public static String fundLockUrl = baseUrl + "api/fund_request_lock";
@@ -236,6 +241,44 @@
     public static String AEPS_BANK_SETTLEMENT_URL = baseUrl + "api/aeps_bank_settlement";
 
     /**
+     * Points every address in this class at a new server. Each public static String field whose
+     * value starts with the current baseUrl has that prefix replaced by newBaseUrl, and baseUrl
+     * itself is then set to newBaseUrl. A slash is appended to newBaseUrl when it does not end in
+     * one, so every field keeps the baseUrl + path shape described above. A field that a caller has
+     * already pointed outside the current base is left as it is.
+     *
+     * The fields are plain statics, so a request built on another thread while this runs may read
+     * a mix of old and new addresses; call it before requests to the new server start.
+     *
+     * @param newBaseUrl the new server root
+     * @throws IllegalArgumentException if newBaseUrl is null or empty
+     */
+    public static synchronized void rebase(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("newBaseUrl must not be empty");
+        }
+        String normalized = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        String oldBase = baseUrl;
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || field.getName().equals("baseUrl")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, normalized + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+        baseUrl = normalized;
+    }
+
+    /**
      * The private constructor means the class cannot be instantiated, so its fields are reached
      * only through the class name.
      */
